Thumbnails fail for image and video dimensions at both extremes. If either side is under 4 pixels, the file gets the generic category icon although it decodes fine. At the other end, a very large photo is loaded at full size just to make a small preview, and running out of memory there is not handled, so it can crash the app. Tiny pictures and frames should be shown at their own size, and large photos should need far less memory. If memory still runs out, use the category icon. Other thumbnails keep their quarter dimensions, though image pixels may differ slightly.

Both the image branch and the video branch of getIconFile build their thumbnail by calling Bitmap.createScaledBitmap with the width and height divided by 4. That is integer division, so any side of 1, 2 or 3 pixels becomes 0. createScaledBitmap rejects a zero dimension with an exception, the catch clause takes over, and the file gets img_file_svgrepo or video_file_svgrepo. The present comment in the image branch describes exactly this, but the result is still wrong: the file was readable and its picture was already in memory.

The opposite extreme is more serious. The image branch calls BitmapFactory.decodeFile(path) without options, which produces the full-size bitmap before anything is scaled. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, only to yield a 1000x750 thumbnail of about 3,000,000 bytes. A panorama or a scan can be several times larger than that. If the allocation fails with OutOfMemoryError, the catch clause does not help, because that class is an Error and the clause only covers Exception. The error then leaves getIconFile and can bring the app down over a preview.

For small sources I have two reasonable choices. I could clamp each quartered side to at least 1, or I could leave the bitmap unscaled. Clamping turns a 3x3 image into a single pixel and distorts narrow images, because the short side stops shrinking while the long side continues. Returning the bitmap as it is keeps the real picture and its proportions. It also costs little memory, since one side is at most 3 pixels long. I therefore skip scaling whenever either side is below 4.

For large images, catching OutOfMemoryError alone would stop the crash, but it would still replace a perfectly good photo with a generic icon. It would also keep the wasteful peak for every ordinary photo. Reading the bounds first with inJustDecodeBounds and then decoding with inSampleSize set to 4 addresses the cause, because the decoder produces a bitmap of about a quarter of each side directly. I still want the additional catch clause, since even a sixteenth of an enormous image may not fit.

The decoder may round a sampled side differently from Kotlin's integer division when the side is not a multiple of 4. To keep the thumbnail dimensions exactly as they are today, I pass the width and height from the bounds pass to the scaling step, which then targets width / 4 and height / 4 whatever the sampled bitmap measures. These two values have to be copied out of the options before the second decode, because that decode overwrites outWidth and outHeight. What can change is the choice of pixels: today every output pixel is picked from the full bitmap without filtering, while afterwards the decoder does most of the reduction. For a preview icon I accept that.

Two inputs show the difference. A 3x200 image today asks for a 0x50 bitmap, which throws, so the caller gets the static image drawable; with the new code the size check fails, the image is decoded with a sample size of 1, and the drawable holds the 3x200 bitmap. A 4000x3000 photo gives a 1000x750 thumbnail both before and after, but the bitmap decoded on the way shrinks from 4000x3000 to about 1000x750.

An unreadable image must still reach the fallback. When the bounds pass fails, outWidth and outHeight are -1, so the same size check chooses a sample size of 1 instead of doing anything with a negative quarter. The second decode then returns null, the !! throws, and the existing Exception clause supplies the image drawable as it does now. No separate check for a failed bounds pass is needed.

The video branch gets the same treatment for small frames, using the frame's own width and height. I do not reduce the memory needed to fetch the frame there. MediaMetadataRetriever has a scaled variant of getFrameAtTime, but it needs API level 27, and whether the project's minimum level allows it would have to be checked first. An OutOfMemoryError clause that returns the video drawable is enough to stop the error from escaping, and the finally block still runs after it, so the retriever is released on that path too.

Because the size check now matters in both the sampling decision and the scaling step, I keep it in one small function, with the divisor as a named constant. If those two places disagreed, a 3-pixel side could be sampled away before the code decided to leave it unscaled. The file header also needs to change: it promises a quarter-size thumbnail without exception and mentions only exceptions as the reason for a fallback.

A test should pin down the boundary: 3x200 keeps its size, 4x4 becomes 1x1, and 4000x3000 becomes 1000x750. A width such as 4001 is worth adding, since it must still give 1000 regardless of the decoder's rounding. A corrupt image file should still produce the static image drawable. The memory failure is hard to provoke reliably, so I would check that clause by review rather than with a test that depends on the device's heap.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawable shown for a file. An APK gets the app icon read from the archive, and images
- * and videos get a thumbnail at a quarter of the width and height. Every other category from
- * getFileType gets a fixed drawable. Each decoding branch catches any exception and falls back to
- * its category's static drawable, so a file that cannot be read still gets an icon.
+ * and videos get a thumbnail at a quarter of the width and height, or at their own size when a side
+ * is too short to be quartered. Every other category from getFileType gets a fixed drawable. Each
+ * decoding branch catches any exception and falls back to its category's static drawable, so a file
+ * that cannot be read still gets an icon. The image and video branches also fall back when memory
+ * runs out.
  */
 package com.ds.memorycleaner.extensionsfunctions
 
@@ -14,6 +16,9 @@
 import android.media.MediaMetadataRetriever
 import androidx.core.content.ContextCompat
 import com.ds.memorycleaner.R
+
+// Thumbnails have the width and height of their source divided by this number.
+private const val THUMBNAIL_DIVISOR = 4
 
 fun Context.getIconFile(path: String): Drawable {
     val typeFile = getFileType(path)
@@ -32,19 +37,14 @@
         }
     } else if (typeFile == getString(R.string.imagen)) {
         drawableTypeFile = try {
-            // decodeFile loads the full-size bitmap first. A 4000x3000 photo is then scaled to
-            // 1000x750 with integer division. An image narrower or shorter than 4 pixels scales to
-            // 0, which createScaledBitmap rejects. That exception, like a failed decode, is caught
-            // and the image drawable is used.
-            val srcBmp = BitmapFactory.decodeFile(path)
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                srcBmp,
-                srcBmp.width / 4,
-                srcBmp.height / 4,
-                false
-            )
+            // A 4000x3000 photo gives a 1000x750 thumbnail without being loaded at full size. A
+            // failed decode throws, and the image drawable is used.
+            val scaledBitmap = decodeImageThumbnail(path)
             BitmapDrawable(this.resources, scaledBitmap)
         } catch (e: Exception) {
+            ContextCompat.getDrawable(this, R.drawable.img_file_svgrepo)!!
+        } catch (e: OutOfMemoryError) {
+            // An Error, not an Exception, so the clause above does not cover it.
             ContextCompat.getDrawable(this, R.drawable.img_file_svgrepo)!!
         }
     } else if (typeFile == getString(R.string.video)) {
@@ -57,14 +57,12 @@
                 10000,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             )!!
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                bitmap.width / 4,
-                bitmap.height / 4,
-                false
-            )
+            val scaledBitmap = scaleToThumbnail(bitmap, bitmap.width, bitmap.height)
             BitmapDrawable(this.resources, scaledBitmap)
         } catch (e: Exception) {
+            ContextCompat.getDrawable(this, R.drawable.video_file_svgrepo)!!
+        } catch (e: OutOfMemoryError) {
+            // The frame is fetched at full size, which may not fit in memory.
             ContextCompat.getDrawable(this, R.drawable.video_file_svgrepo)!!
         } finally {
             // Releases the retriever on every path, whether a thumbnail was made or the fallback
@@ -87,3 +85,33 @@
     }
     return drawableTypeFile
 }
+
+// False when a side would scale to 0, and also for the -1 sizes of a failed bounds pass.
+private fun canShrink(width: Int, height: Int): Boolean =
+    width >= THUMBNAIL_DIVISOR && height >= THUMBNAIL_DIVISOR
+
+private fun decodeImageThumbnail(path: String): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    // Kept here because the second decode overwrites both fields.
+    val width = options.outWidth
+    val height = options.outHeight
+    options.inJustDecodeBounds = false
+    options.inSampleSize = if (canShrink(width, height)) THUMBNAIL_DIVISOR else 1
+    val srcBmp = BitmapFactory.decodeFile(path, options)!!
+    return scaleToThumbnail(srcBmp, width, height)
+}
+
+// width and height are those of the source, which the bitmap may already be a sampled version of.
+private fun scaleToThumbnail(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    if (!canShrink(width, height)) {
+        return bitmap
+    }
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        width / THUMBNAIL_DIVISOR,
+        height / THUMBNAIL_DIVISOR,
+        false
+    )
+}
